Callers that build a descriptive assertion message pay for the string concatenation on every call, even when assertions are disabled. They also cannot ask whether assertions are on, so they cannot skip costly checks. Assertions should be cheap when turned off.

Today `Assert` has two `assertion` entry points, `assertion(boolean)` and `assertion(boolean, Object)`. Both only act when `m_bIsEnabled` is true and the condition is false. The problem is the message argument. A caller that wants a useful message has to build it first, for example `"index " + i + " out of " + size`. Java evaluates that eagerly, so the string is built on every call, including the common case where assertions are disabled or the condition holds. There is also no public way to read the enable state. `m_bIsEnabled` is protected, and only `setEnabled` exists, so a caller whose condition itself is expensive has to compute it anyway.

I want two small additions for this one purpose. The first is an `assertion(boolean, String, Object...)` overload. It calls `String.format` only inside the same `m_bIsEnabled && !condition` branch and passes the result to `reportFailure`. The second is a public `isEnabled()` that returns `m_bIsEnabled`, so expensive checks can be wrapped. I prefer this to a callback-style lazy message because the class already takes plain message objects and formats them through `String.valueOf`. A format string with arguments matches that style and needs no new types. Exposing the field directly is not an option, because callers should keep going through methods.

Overload resolution needs care. A call such as `assertion(false, "failed")` still binds to `assertion(boolean, Object)`, because Java tries non-varargs candidates first. Existing callers therefore behave exactly as before, and `setEnabled` and the fields stay untouched. One edge case is a malformed format string. It would throw `IllegalFormatException`, but only on the failure path when assertions are enabled, which is where a developer wants to notice it. A test should pin that a disabled assert never formats. It should also check that `isEnabled()` mirrors `setEnabled`.

Take an example with assertions enabled: `assertion(false, "index %d out of %d", 5, 3)` reports "index 5 out of 3". The same call with assertions disabled returns without formatting anything. Today's equivalent concatenation would have built the string regardless. After `setEnabled(true)`, `isEnabled()` returns true, and after `setEnabled(false)` it returns false.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Determine if a precondition has been met and report an error
+     * if it has not. The message is only formatted when the assertion
+     * fails, so callers pay nothing for it while assertion is disabled.
+     *
+     * @param condition If false, report an assertion error
+     * @param format the format of the error message
+     * @param args the arguments referenced by the format
+     */
+    public static void assertion( boolean condition, String format, Object... args )
+    {
+        if ( m_bIsEnabled && !condition )
+        {
+            reportFailure( String.format( format, args ));
+        }
+    }
+
+    /**
      * Verify that the current thread is <u>NOT</u> the event dispatcher thread
      * from the Swing framework and report an error if it is.
      */
@@ -93,6 +110,15 @@
     public static void setEnabled( boolean bEnabled )
     {
         m_bIsEnabled = bEnabled;
+    }
+
+    /**
+     *
+     * @return true if assertion is enabled
+     */
+    public static boolean isEnabled()
+    {
+        return m_bIsEnabled;
     }
 
     //this method required only if trace text is encoded
